Reducing a full product modulo 2^521 - 1 leaves stale data behind. The bits from 521 upward are copied into a second element, but in the value being reduced only word 17 is zeroed, so words 18 to 33 still hold bits that have already been moved. The short reduction after a shift spells out the same split separately. Both reductions should share one split that leaves exactly the low 521 bits behind, so correctness does not hang on later arithmetic ignoring leftovers. Returned residues must stay as they are; the argument's words 18 to 33 end up zero.

Both reductions rest on the same fact: 2^521 is congruent to 1 modulo p, so everything from bit 521 upward can be moved down to bit 0 and combined with the low part. Word 16 starts at bit 512, which puts the boundary at bit 9 of that word, and this is where the shifts by 9 and 23 come from. After the split, c is meant to hold the low 521 bits and d the rest, and then the two go to divide.

For the shifted case the code does exactly that. It builds d from words 16 and 17, masks word 16 with topWordMask and zeroes word 17. The input has eighteen words, so nothing of the high part remains in c when divide is called.

The product case reads much further. Its loop and final step take words 16 to 33 into shiftedWords, but the cleanup is the same two statements as in the short case. Word 17 becomes zero while words 18 to 33 keep their contents, so those bits exist twice, once in d at their new position and once in c at their old one. Whether that does harm depends on how divide and compareMagnitude treat the words of c beyond the eighteen that d has. They probably stop early enough, or products would come out wrong today, but that still has to be checked, and the reduction should not lean on it.

One example makes the difference concrete. Take a product whose only nonzero word is word 20, with the value 0x400, which is bit 650. The loop puts 0x400 >>> 9, that is 2, into shiftedWords[4], which is bit 129, and 650 minus 521 is indeed 129. Under the present lines word 20 of c is still 0x400 when divide runs, so c carries bit 650 beside the bit 129 in d. With the full cleanup word 20 is zero, c is zero in every word, and d is the same as before.

The smallest remedy would be to clear the extra words in reduceProduct and stop there. I prefer to go one step further, because the missing cleanup is the kind of slip that two hand-written copies of one split invite. The eighteen-element literal in reduceShifted is just the product loop run for a single step and padded with zeros. If both methods call one private routine that is told the index of the last word to take in, the split, the cleanup and the final comparison with the modulus exist once. The two overridden methods keep their names and signatures and become one-line calls, with 17 for the shifted case and 33 for the product.

The product loop needs almost nothing to serve both. It already advances k from 16 inside its body, so running while k is below lastWord gives seventeen passes for 33, the same count as the present bound on i, and one pass for 17. The single statement after the loop then takes the remaining bits of the last word. I checked the short case by hand with word 16 equal to 0x601 and word 17 equal to 3. The present literal gives 0x01800003 for the first word of d and 0 for the second. The loop gives 0x601 >>> 9, which is 3, joined with 3 << 23, which is 0x01800000, so again 0x01800003, and then 3 >>> 9, which is 0. The other sixteen words stay zero because shiftedWords is a fresh array of eighteen.

The order of the steps matters. Clearing has to come after the high words have been read into shiftedWords, and it does, since the loop over words 17 to lastWord follows the creation of d. For the short case this loop touches only word 17, as today. I do not clear to the end of the array, because the product input may have more than 34 words and anything past word 33 is outside what this reduction reads. Such words remain as they are now.

The visible effect is limited to the argument. Both methods already overwrite words 16 and 17 of the element they receive, so a caller cannot treat it as intact afterwards. The product reduction now also zeroes words 18 to 33, and I say in the class comment that the argument is overwritten. The cost is sixteen more stores per product, which is small next to the shifts and the allocation that are already there. The short case pays for a loop of one pass instead of a literal and still allocates eighteen words.

I leave the call to divide and the comparison with the modulus alone. Replacing them with carry handling written out over the words might save an element, but it would be a different piece of work with its own risk. The returned values should not move, given that the present product path already copes with the leftovers.

A test should compare both reductions with BigInteger's mod for zero, p - 1, p, 2^521 and the largest product of two reduced values, (p - 1) squared. For the product it should also assert that words 17 to 33 of the argument are zero afterwards and that word 16 keeps only its low nine bits. A value with a single bit set in each of words 18 to 32 in turn would pin down both the shift and the cleanup. For the short case, inputs with bits on both sides of position 521 are the useful ones, since that path now runs through the loop.

@@ -1,6 +1,7 @@
 /*
- * Reduces integers modulo the Mersenne prime p = 2^521 - 1. Because 2^521 ≡ 1 (mod p), each method
- * splits the value at bit 521. Word 16 holds bit 512 upward, so the bits from 521 start at bit 9
+ * Reduces integers modulo the Mersenne prime p = 2^521 - 1. Because 2^521 ≡ 1 (mod p), both
+ * reductions go through foldAtBit521, which splits the value at bit 521 and takes the number of
+ * words into account. Word 16 holds bit 512 upward, so the bits from 521 start at bit 9
  * of that word. The split leaves the low 521 bits in c and moves the rest, shifted down, into a
  * separate element d, and the two then go to divide.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Implementation of arithmetic in the ring {@latex.inline $GF(p)$} for
- * p = 2<sup>521</sup> - 1, using an optimized reduction procedure.
+ * p = 2<sup>521</sup> - 1, using an optimized reduction procedure. The
+ * reductions overwrite the high words of the element they are given.
  * 
  */
 final class NistP521Field extends AbstractPrimeField {
@@ -33,53 +35,52 @@
    */
   @Override
   WordArrayElement reduceShifted(WordArrayElement c) {
-    // relevant 521 bits are located in words[0 ... 16]
-    int[] elementWords = c.words;
-    // Moves the bits from position 521 upward down to bit 0. The low 23 bits of word 17 fill the
-    // upper part of d's first word.
-    WordArrayElement d =
-        elementFactory.fromInts(new int[] {
-            (elementWords[16] >>> 9) | (elementWords[17] << 23),
-            elementWords[17] >>> 9,
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0 });
-
-    // Cuts c back to its low 521 bits, now that the high bits are copied into d.
-    elementWords[16] &= topWordMask;
-    elementWords[17] = 0;
-    c = c.divide(d);
-
-    if (c.compareMagnitude(modulus) >= 0) {
-      c = c.remainder(modulus);
-    }
-
-    return c;
+    return foldAtBit521(c, 17);
   }
 
   /**
-   * The input must have at least 34 words, since the loop and the final step read words 16 to 33.
+   * The input must have at least 34 words, since the fold reads and clears words up to 33.
    */
   @Override
   WordArrayElement reduceProduct(WordArrayElement c) {
+    return foldAtBit521(c, 33);
+  }
+
+  /**
+   * Moves the bits from position 521 upward down to bit 0 of a separate element, cuts c back to its
+   * low 521 bits and combines the two parts.
+   *
+   * @param c
+   *          the element to reduce, whose words 16 to lastWord are overwritten
+   * @param lastWord
+   *          the index of the last word to take in, from 17 to 33
+   *
+   * @return the reduced element
+   */
+  private WordArrayElement foldAtBit521(WordArrayElement c, int lastWord) {
     // relevant 521 bits are located in words[0 ... 16]
     int[] elementWords = c.words;
     int[] shiftedWords = new int[18];
     int i = 0, k = 16;
 
-    for (; i < 17; i++) {
+    // k advances inside the body and stops at lastWord; words of d not reached here stay zero.
+    for (; k < lastWord; i++) {
       // Java evaluates the left operand first. The first index is therefore k, and the second is
       // the incremented k, so each output word joins word k shifted right by 9 with word k + 1
       // shifted left by 23.
       shiftedWords[i] = (elementWords[k++] >>> 9) | (elementWords[k] << 23);
     }
 
-    // The last word takes only the remaining high bits of word 33.
+    // This word takes only the remaining high bits of word lastWord.
     shiftedWords[i] = elementWords[k] >>> 9;
     WordArrayElement d = elementFactory.fromInts(shiftedWords);
+
+    // Cuts c back to its low 521 bits, now that all the high bits are copied into d.
     elementWords[16] &= topWordMask;
-    elementWords[17] = 0;
+    for (k = 17; k <= lastWord; k++) {
+      elementWords[k] = 0;
+    }
+
     c = c.divide(d);
 
     if (c.compareMagnitude(modulus) >= 0) {
